Code that holds a lazy list's state can read the first visible item's scroll offset but has no public way to read its index. It can therefore only jump to an absolute item, not a few items forward or back. Make that index readable, and support relative jumps that land at the item's start, never go below the first item, and do nothing for a count of zero.

The state exposes firstVisibleItemScrollOffset, which reads scrollPosition.scrollOffsetState, but it has no matching property for the index. An offset of 12 means little without knowing which item it belongs to. The only programmatic jump here, scrollToItem, takes an absolute index, so a "next three items" button has to track the position itself. I want a firstVisibleItemIndex property next to the offset, and a scrollByItems function next to scrollToItem that builds on it.

The simplest version would compute the current index plus the count and pass the sum to scrollToItem. I decide against it because the sum would be taken before mutateScroll runs. The comment in scrollToItem says its block runs only after the first-layout wait, and a scroll already in progress could probably also move the list before ours takes over. So I read firstVisibleItemIndex inside the block given to mutateScroll and create ScrollToItemLambda there with the computed target. Reusing that lambda keeps the resets of the position, the first-item key and the prefetch caches in one place. Its value already fits the block parameter of mutateScroll, so I can hold it as a suspend function on ScrollScope and call it on the current scope. The priority stays MutatePriority.Default, as in scrollToItem.

Suppose the first visible item is 5 with an offset of 12. Today a caller can read the 12 but not the 5, and has to supply an absolute index to move. With the new function, a count of 3 targets item 8 at offset zero, and a count of -2 targets item 3. A count of -9 gives -4, which is raised to 0. A very large count such as Int.MAX_VALUE would wrap to a negative number in Int arithmetic and send the list to the top, so I add in Long and limit the result to the Int range before converting it back.

A count of zero needs its own rule. Running the lambda for item 5 would discard the offset of 12, and entering mutateScroll could interrupt a running scroll for no reason. Returning early avoids both. For the upper end I add no check against the item count: the measure pass already coerces the index it gets from findNearestIndex to the last item, so an overshoot should settle there just as it does for scrollToItem. It is still worth checking that a target near Int.MAX_VALUE causes no trouble in the position's range handling.

A test should start at 5 with an offset of 12 and check that counts of 3, -2 and -9 lead to 8, 3 and 0 with a zero offset in a list long enough to hold them. It should also check that zero leaves both values alone, and that a jump requested before the first layout counts from the index in place once that layout is done. scrollToItem keeps its signature and body, so its callers are unaffected.

@@ -111,6 +111,13 @@
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
     /**
+     * The first visible item's index, read from scrollPosition. Together with
+     * [firstVisibleItemScrollOffset] it describes where the list is scrolled to.
+     */
+    val firstVisibleItemIndex: Int
+        get() = scrollPosition.indexState.intValue
+
+    /**
      * The first visible item's scroll offset, read from scrollPosition.
      */
     val firstVisibleItemScrollOffset: Int
@@ -153,5 +160,27 @@
             val block = ScrollToItemLambda(state, index)
             state.mutateScroll(MutatePriority.Default, block)
         }
+
+        /**
+         * Moves [state] by [itemCount] items, counted from the item that is first visible when the
+         * scroll starts. Negative counts move towards the start, and the target never drops below 0.
+         * The target item gets a zero offset, as in [scrollToItem]. An [itemCount] of 0 does
+         * nothing, so it neither resets the offset nor interrupts a running scroll.
+         */
+        suspend fun scrollByItems(
+            state: LazyListScrollState,
+            itemCount: Int,
+        ) {
+            if (itemCount == 0) return
+            state.mutateScroll(MutatePriority.Default) {
+                // The index is read here because it can still change before the scroll starts.
+                // Adding as Long keeps very large counts from wrapping around.
+                val target = (state.firstVisibleItemIndex.toLong() + itemCount)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                val moveToTarget: suspend ScrollScope.() -> Unit =
+                    ScrollToItemLambda(state, target.toInt())
+                moveToTarget()
+            }
+        }
     }
 }
